Scripts sent to the editor before its page has finished loading are handled by polling. Each script schedules its own retry every 100 ms. Nothing keeps them in the order they were sent. A setHTML call followed shortly by an insertHTML call can run in the reverse order once the page becomes ready. Every queued script also wakes the UI thread ten times a second, and runs up to 100 ms late. Early scripts should wait until an editor page finishes, then run immediately and strictly in the order they were given.

Today `exec` checks `isReady`. If it is true, the script goes straight to `execJavaScript`. If not, `exec` posts an anonymous `Runnable` with `postDelayed(..., 100)`, and that runnable calls `exec` again with the same string. `isReady` only changes in `onPageFinished`, where it becomes true when the finished URL equals `SETUP_HTML` or `LOLLIPOP_SETUP_HTML` and false for any other URL. So every early script keeps its own 100 ms retry cycle, and each cycle is anchored to the moment that script was sent, not to the moment the page became ready.

That anchoring breaks ordering. Say `RICHEditor.setHTML(...)` is sent at t=0 and `RICHEditor.insertHTML(...)` at t=50, and the editor page finishes at t=120. The first runnable fires at about 100, sees `isReady` false, and reposts for about 200. The second fires at about 150, sees `isReady` true, and runs `insertHTML`. The first then runs `setHTML` at about 200 and overwrites what was just inserted. The subclass builds exactly these kinds of dependent sequences: set the HTML, then insert into it, then set progress on an element that the HTML created. Their order matters.

There are two smaller costs. Each waiting script wakes the main looper every 100 ms for as long as the page is not ready, and the file's own comment says this continues forever if no editor page ever finishes. Even in the good case, a script waits up to a further 100 ms after the page is ready before it runs.

What I want is a single FIFO of pending scripts. `exec` appends to it while the page is not ready. `onPageFinished` drains it in order as soon as an editor URL finishes. I use a `java.util.ArrayDeque<String>` held in a final field, `pendingScripts`. That needs one new import. It also means no runnable is posted at all, so the 100 ms cadence and its comment go away.

There is a smaller fix: keep the polling but share a single runnable, or post with a shared "ready" timestamp. That would still poll, still add latency, and still need a queue to get ordering right. Once a queue exists, the polling adds nothing, because `onPageFinished` is already the exact moment readiness changes. Driving the drain from that callback is both simpler and strictly earlier.

Threading is the part that needs care. `onPageFinished` runs on the UI thread. `exec` is protected and called by the subclass's setters. Some of those are probably triggered from JavaScript callbacks on the bridge thread, so I cannot assume a single thread. I guard both `isReady` and the queue with `synchronized (pendingScripts)`. In `onPageFinished` I compute whether the URL is an editor page outside the lock. Inside the lock I assign `isReady`, and if it is now true I drain the queue.

The drain runs `execJavaScript` for each script while still holding the lock. This is deliberate. If I released the lock before running the drained scripts, a concurrent `exec` on another thread could see `isReady` true and run its script ahead of the older ones, which reintroduces the very reordering I am removing. `evaluateJavascript` and `loadUrl` only hand the script off to the WebView and do not call back into `exec`, so holding the lock briefly there is safe.

In `exec`, while ready, I first flush anything still queued and then run the new script. Otherwise I append it with `addLast`. Under the lock the queue should already be empty whenever `isReady` is true, because the transition to true always drains it. The flush in `exec` is a cheap safety net, so that a script can never be stranded behind a non-empty queue while the page is ready.

Edge cases. When a non-editor URL finishes, `isReady` drops to false and new scripts queue up until an editor page finishes again. That matches today, where the retries would simply keep spinning. Scripts already run against the old page are not replayed, also as today. If no editor page ever finishes, scripts accumulate in memory instead of as posted runnables. That is no worse, and it stops waking the main thread.

`ArrayDeque` rejects null elements. A null `trigger` sent before readiness would now throw where it used to retry harmlessly. Every call site probably builds its argument by string concatenation, so none of them can pass null, and I accept that.

Thread placement of execution stays as it is. Before readiness, scripts used to end up on the UI thread through `postDelayed`. Now they run from `onPageFinished`, which is also on the UI thread. After readiness, `exec` runs the script on the caller's thread, exactly as the existing ready branch did.

Field initialisation order is fine too. `pendingScripts` is initialised before the constructor body runs, and `onPageFinished` cannot fire before `loadUrl` in the constructor has returned and the load has completed asynchronously. The comments need updating because they would otherwise be false. The class header describes the 100 ms reposting, and the `exec` javadoc says each script keeps its own runnable. I also note next to `loadUrl` that earlier scripts wait in the queue, and document the lock on `isReady`.

For the example above, the new behaviour is that both scripts sit in `pendingScripts`, and at t=120 `onPageFinished` runs `setHTML` and then `insertHTML`, in that order with no extra delay. A script sent at t=300 finds `isReady` true and an empty queue, and runs immediately. A test should pin down three things. First, several `exec` calls made before a simulated `onPageFinished` with `SETUP_HTML` are evaluated in call order and only after that callback. Second, a finish with some other URL runs nothing and keeps the queue. Third, after readiness, `exec` evaluates right away without any posted runnable.

@@ -2,8 +2,9 @@
  * Serves as the base WebView for the document editor. It sets up JavaScript, DOM and database
  * storage, and caching. It exposes JsDocCallbackReceiver to the page as EQ. It loads editor.html,
  * or editor.lollipop.html below Android 6.0. The ready flag turns true only when one of those two
- * pages finishes loading. The protected exec reposts a script every 100 ms until then, and
- * afterwards runs it. Subclasses such as DocWebView build the script strings and pass them to
+ * pages finishes loading. The protected exec holds scripts in a queue until then, runs the whole
+ * queue in the order the scripts were given as soon as such a page finishes, and afterwards runs
+ * each script at once. Subclasses such as DocWebView build the script strings and pass them to
  * exec.
  */
 package com.telririx.doclib.web.doc;
@@ -21,6 +22,8 @@
 import com.telririx.doclib.web.WebViewBase;
 import com.telririx.doclib.web.doc.callback.JsDocCallbackReceiver;
 
+import java.util.ArrayDeque;
+
 /**
  * 文档
  */
@@ -34,8 +37,15 @@
 
     /**
      * It is false until an editor page finishes loading. Scripts sent through exec wait on it.
+     * Read and written only while holding pendingScripts.
      */
     private boolean isReady = false;
+
+    /**
+     * Scripts given to exec while no editor page is ready, oldest first. They run in this order
+     * as soon as an editor page finishes loading. Guarded by itself.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
 
     public DocWebViewAbstract(Context context) {
         this(context, null);
@@ -64,8 +74,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Either editor page counts as ready, whichever one was loaded. Any other URL that
-                // finishes sets the flag back to false.
-                isReady = url.equalsIgnoreCase(SETUP_HTML) || url.equalsIgnoreCase(LOLLIPOP_SETUP_HTML);
+                // finishes sets the flag back to false, and later scripts queue up again.
+                boolean editorLoaded = url.equalsIgnoreCase(SETUP_HTML) || url.equalsIgnoreCase(LOLLIPOP_SETUP_HTML);
+                synchronized (pendingScripts) {
+                    isReady = editorLoaded;
+                    if (isReady) {
+                        // Run everything that waited, oldest first, before any new script can
+                        // get in between.
+                        flushPendingScripts();
+                    }
+                }
             }
         });
 
@@ -85,24 +103,33 @@
             url = LOLLIPOP_SETUP_HTML;
         }
 
+        // Scripts given to exec before this page finishes wait in pendingScripts.
         loadUrl(url);
     }
 
     /**
-     * Each pending script keeps its own runnable, which calls exec again every 100 ms until
-     * isReady is true. If no editor page ever finishes, the retries go on.
+     * Runs the script at once when an editor page is ready, after anything still queued. Otherwise
+     * the script joins the end of the queue, which runs in order when an editor page finishes
+     * loading. If no editor page ever finishes, the scripts stay queued.
      */
     protected void exec(final String trigger) {
-        if (isReady) {
-            execJavaScript(trigger);
-        } else {
-            DocWebViewAbstract me = this;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    me.exec(trigger);
-                }
-            }, 100);
+        synchronized (pendingScripts) {
+            if (isReady) {
+                flushPendingScripts();
+                execJavaScript(trigger);
+            } else {
+                pendingScripts.addLast(trigger);
+            }
+        }
+    }
+
+    /**
+     * Runs every queued script, oldest first, and empties the queue. Callers hold pendingScripts.
+     */
+    private void flushPendingScripts() {
+        String script;
+        while ((script = pendingScripts.pollFirst()) != null) {
+            execJavaScript(script);
         }
     }
 
